A practice deck session records how many cards are done and how many there are in total, but it has no place for cards the learner passed over. Such a card must either be counted as done, which overstates the work, or look as if it is still waiting. Let a session carry a count of passed-over cards, separate from the done count. It should also be able to say how many cards are left and what whole percentage of the deck is dealt with, sensibly even for odd counts. Equality, hash code and printed form should include the new count. Code that builds sessions the present way must keep working, meaning none passed over.

The session is a plain value object: the constructor copies its arguments into public final fields, and the card counts it knows are done and total. That pair describes an attempt only if every card is either answered or still waiting. A learner who passes over a card creates a third state, and nothing here can hold it. Whoever fills in the object has to squeeze that card into one of the two numbers it does have.

Take a deck of ten cards where the learner answers six and passes over three. If the session is built with done 6 and total 10, subtracting gives four cards left, although only one has not been seen. If it is built with done 9 instead, one card is left, but the session now claims nine answered cards when there are six. Neither pair is honest, and nobody reading the object later can tell which choice was made.

So the count has to be stored, not derived. The two card lists are typed as a raw ImmutableList, so the class has no knowledge of what an element holds, and fishing passed-over cards out of them would mean guessing at an element type. The status text is just a string, and parsing a number out of it would be worse. A plain int called skipped, placed straight after total, sits with the two counts it belongs to and needs no interpretation.

I define skipped as not included in done. That is the point of having it: done keeps its present meaning and the three numbers can be added and compared without double counting. The field gets a short comment saying so, because the other reading, skipped as a subset of done, is just as easy to assume from the name alone. An int is enough here. Unlike avgScore, which is boxed so it can be absent, a count of passed-over cards has a natural empty value, zero.

The constructor is the compatibility risk. Adding a parameter to it outright would break every place that builds a session with thirteen arguments. I let the full constructor take fourteen and keep the thirteen-argument signature as an overload that delegates with zero. The two differ in the number of arguments, so a call that passes null for several of the reference values still resolves without ambiguity. The code I know of only reads sessions: MultiKeyComparator compares attemptNo, and PracticeHubViewModel loops over a sorted collection. Neither is affected.

A stored count alone would leave each screen to do its own arithmetic, and that arithmetic has traps. The constructor deliberately checks nothing, and its comment says that done may exceed total. I keep that policy and extend the comment to cover skipped, because starting to reject arguments would turn sessions that can be built today into exceptions. Tolerating odd counts belongs in the methods that interpret them, so remaining and progressPercent do the work there.

Both methods rest on one private helper, handled, which adds done and skipped and keeps the sum between zero and total. It adds as long, since two large ints could otherwise wrap to a negative number and make a finished deck look untouched. Having one helper also means the two answers cannot disagree: the cards left and the percentage always come from the same bounded number, whatever the raw fields contain.

For the deck above, built with done 6, total 10 and skipped 3, handled is 9, remaining gives 1 and progressPercent gives 90, while done still reads 6. The same deck built through the older signature has skipped 0, so remaining gives 4 and progressPercent gives 60, which is what a reader would compute from done and total today. A session with done 12, total 10 and nothing skipped gives 0 left and 100 percent instead of minus two and 120.

The percentage rounds down. Two of three cards gives 66, and a deck with 199 of 200 dealt with gives 99, not 100. I prefer this to rounding to the nearest number because a display that says 100 while a card is waiting is misleading in a way that 99 is not. With a total of zero there is nothing to divide by, so the method returns 0 before the division; a negative total takes the same path, and remaining is 0 in both cases.

I leave complete alone. It is tempting to have it follow from the counts once nothing remains, but it is an argument of its own, and its comment says it need not agree with status or completedAt. Whether a deck with passed-over cards counts as complete is a decision for whoever builds the session. Equally, progressPercent does not look at complete, so a session flagged complete with cards left still reports its real share of the deck.

Because this is a value object, the new count has to take part in equality. Two sessions that differ only in how many cards were passed over are different attempts in state, and treating them as equal could hide a change from code that compares old and new values. I compare skipped right after total, add it to the hash in the same position, and print it there too. That keeps the header comment's promise about declaration order true, once its count of thirteen fields becomes fourteen.

Two effects reach existing sessions. The printed text gains a skipped entry after total, even when it is zero. The hash number usually changes as well, since there is one more multiplication by 31: if the running value after total is 5 and avgScore is null, the next value today is 155, while with a zero skipped in between it becomes 4805. Equal sessions still hash alike, and sessions built the older way remain equal or unequal exactly as they are now. Probably nobody stores the hash or parses the text, but that is worth a check.

A test should pin the older constructor to skipped 0 and to equality with the fuller one given 0. It should show that sessions differing only in skipped are unequal and print different text. For the arithmetic, I would cover the 6, 10, 3 deck, a count above total, a total of zero, the 66 percent case, and done and skipped both at Integer.MAX_VALUE with a total of 10, which must give 0 left and 100 percent. That last one fails if the sum is ever done as int.

@@ -1,8 +1,9 @@
 /*
- * Holds one attempt at a practice deck as a value object: ids, attempt number, status text, done
- * and total counts, an optional average score, xp, a completion flag, start and completion
- * timestamps as strings, and two card lists. All fields are public and final and are set only by
- * the constructor. equals and hashCode cover all thirteen fields in declaration order, so
+ * Holds one attempt at a practice deck as a value object: ids, attempt number, status text, done,
+ * total and skipped counts, an optional average score, xp, a completion flag, start and
+ * completion timestamps as strings, and two card lists. All fields are public and final and are
+ * set only by the constructors; the cards left and the progress are worked out from the counts.
+ * equals and hashCode cover all fourteen fields in declaration order, so
  * instances built from equal arguments compare equal and hash alike; toString prints the same
  * fields in that order.
  */
@@ -20,6 +21,11 @@
     public final int done;
     public final int total;
     /**
+     * Cards the learner passed over without answering. They are not included in done, so done and
+     * skipped can be added up and compared with total.
+     */
+    public final int skipped;
+    /**
      * avgScore is boxed so it can be null; equals treats two nulls as equal and hashCode counts a
      * null as 0.
      */
@@ -36,11 +42,12 @@
     public final ImmutableList cardResults;
 
     /**
-     * The constructor stores arguments as given and checks nothing: done may exceed total,
-     * complete need not agree with status or completedAt, and any reference argument may be null.
+     * The constructor stores arguments as given and checks nothing: done may exceed total, alone
+     * or together with skipped, complete need not agree with status or completedAt, and any
+     * reference argument may be null.
      */
     public PracticeDeckSession(final String sessionId, final String deckDate, final int attemptNo, final String status,
-            final int done, final int total, final Integer avgScore, final int xp, final boolean complete,
+            final int done, final int total, final int skipped, final Integer avgScore, final int xp, final boolean complete,
             final String startedAt, final String completedAt, final ImmutableList cardScores, final ImmutableList cardResults) {
         this.sessionId = sessionId;
         this.deckDate = deckDate;
@@ -48,6 +55,7 @@
         this.status = status;
         this.done = done;
         this.total = total;
+        this.skipped = skipped;
         this.avgScore = avgScore;
         this.xp = xp;
         this.complete = complete;
@@ -55,6 +63,44 @@
         this.completedAt = completedAt;
         this.cardScores = cardScores;
         this.cardResults = cardResults;
+    }
+
+    /**
+     * Builds a session in which no card was skipped; everything else is stored as given.
+     */
+    public PracticeDeckSession(final String sessionId, final String deckDate, final int attemptNo, final String status,
+            final int done, final int total, final Integer avgScore, final int xp, final boolean complete,
+            final String startedAt, final String completedAt, final ImmutableList cardScores, final ImmutableList cardResults) {
+        this(sessionId, deckDate, attemptNo, status, done, total, 0, avgScore, xp, complete,
+                startedAt, completedAt, cardScores, cardResults);
+    }
+
+    /**
+     * Number of cards neither done nor skipped. It is never negative, even when the stored counts
+     * add up to more than total.
+     */
+    public final int remaining() {
+        return (int) (Math.max(0, this.total) - this.handled());
+    }
+
+    /**
+     * Share of the deck that is done or skipped, as a whole percentage from 0 to 100. It rounds
+     * down, so 100 is reached only when no card remains. A deck without cards gives 0.
+     */
+    public final int progressPercent() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        return (int) (this.handled() * 100 / this.total);
+    }
+
+    /**
+     * Adds done and skipped and keeps the sum between 0 and total. The sum is a long because the
+     * constructor accepts any counts and two large ints could overflow.
+     */
+    private long handled() {
+        final long sum = (long) this.done + this.skipped;
+        return Math.max(0L, Math.min(sum, this.total));
     }
 
     @Override
@@ -84,6 +130,9 @@
             return false;
         }
         if (this.total != that.total) {
+            return false;
+        }
+        if (this.skipped != that.skipped) {
             return false;
         }
         if (!Intrinsics.areEqual(this.avgScore, that.avgScore)) {
@@ -119,6 +168,7 @@
         result = result * 31 + Objects.hashCode(this.status);
         result = result * 31 + Integer.hashCode(this.done);
         result = result * 31 + Integer.hashCode(this.total);
+        result = result * 31 + Integer.hashCode(this.skipped);
         result = result * 31 + Objects.hashCode(this.avgScore);
         result = result * 31 + Integer.hashCode(this.xp);
         result = result * 31 + Boolean.hashCode(this.complete);
@@ -131,6 +181,6 @@
 
     @Override
     public final String toString() {
-        return "PracticeDeckSession(sessionId=" + this.sessionId + ", deckDate=" + this.deckDate + ", attemptNo=" + this.attemptNo + ", status=" + this.status + ", done=" + this.done + ", total=" + this.total + ", avgScore=" + this.avgScore + ", xp=" + this.xp + ", complete=" + this.complete + ", startedAt=" + this.startedAt + ", completedAt=" + this.completedAt + ", cardScores=" + this.cardScores + ", cardResults=" + this.cardResults + ")";
+        return "PracticeDeckSession(sessionId=" + this.sessionId + ", deckDate=" + this.deckDate + ", attemptNo=" + this.attemptNo + ", status=" + this.status + ", done=" + this.done + ", total=" + this.total + ", skipped=" + this.skipped + ", avgScore=" + this.avgScore + ", xp=" + this.xp + ", complete=" + this.complete + ", startedAt=" + this.startedAt + ", completedAt=" + this.completedAt + ", cardScores=" + this.cardScores + ", cardResults=" + this.cardResults + ")";
     }
 }
